Constants explains how its integer codes group together only in comments. No code says which message types are outgoing, incoming or images, which format goes with a type, which statuses mean that a message was sent, or which codes belong to the assistant list or to LD messages. The orientation bands share their edges, and the file leaves it to callers to decide where 135 and 225 degrees belong. Every caller must repeat these decisions, and two callers can disagree. Constants should answer these questions itself, with accurate comments and all existing names and values unchanged.

Constants is a flat list of values, and the knowledge about which values belong together sits in its comments. The header already warns that IMAGE_TYPE_OUT and POST_LONG_POLLING_CALLBACK are both 10, so a code only has meaning together with its field. That warning is correct, but it leaves the work to whoever reads the field. A caller that wants to know whether a message is outgoing, or whether it is an image, has to collect the right constants and compare against each of them.

The collecting is easy to get wrong because one field draws on several groups. ChatPresenter assigns MESSAGE_TYPE_OUT, IMAGE_TYPE_OUT, LD_MESSAGE_TYPE_IN and LD_IMAGE_TYPE_IN to the same messageType property. The comment above MESSAGE_TYPE_OUT, however, calls the other integer codes separate groups. A reader who trusts it can test for MESSAGE_TYPE_OUT alone and miss outgoing images, so I want that comment to say which later codes are further values of the same field.

The remedy that fits this file is a small set of pure functions, each placed next to the codes it interprets. They take an Int and return a Boolean or an Int code. The values stay compile-time constants, so every use such as Constants.IMAGE_TYPE_OUT in a when branch, or Constants.AGENT_LAST_CONV_ID as the initialiser of another const val, compiles as before and gets the same value.

An enum per group would be stricter, but it would change the type of names that callers compare with Int fields. Nested objects with the old names kept as aliases would keep callers compiling, yet they would still not answer whether code 26 is an image. Sets of codes could answer membership, but they would add more properties that cannot be const. A when over constants needs no stored collection and reads as the list it is.

For direction I add isOutgoingMessageType and isIncomingMessageType, and they are deliberately not complements. A type such as MESSAGE_TYPE_AGENT_ASSIGNMENT, which is 41, is neither. Today a caller that writes messageType != MESSAGE_TYPE_OUT gets true for 41 and treats the assignment notice like a received message. With the new functions, 41 gives false from both, so the caller can see that the code has no direction.

The shared value 10 is the one trap that a function taking an Int cannot remove. Given POST_LONG_POLLING_CALLBACK, isOutgoingMessageType returns true, because the argument is indistinguishable from IMAGE_TYPE_OUT. Renumbering the callback would remove the collision, but the number may be relied on elsewhere and is not mine to change here. I therefore document the collision directly on the constant, where someone about to pass it will read it.

Images cut across direction, so isImageMessageType covers the two plain image types and the two LD image types. On top of it, messageFormatOf returns MESSAGE_FORMAT_IMAGE for those four and MESSAGE_FORMAT_TEXT for everything else. For input 10 the result is 2, and for input 1 it is 1. Falling back to text matches what the file offers, since MESSAGE_FORMAT_TEXT and MESSAGE_FORMAT_IMAGE are the only two formats, and the function's comment says so.

The status codes carry a different hazard: their numbers look like an order but are not one. MESSAGE_STATUS_FAILED is 3 and MESSAGE_STATUS_DELIVERED is 4, while sent is 2, so a check such as status >= MESSAGE_STATUS_SENT accepts a failed message. The new isSentMessageStatus names the sent and delivered statuses explicitly. For 3 it returns false and for 4 it returns true, and MESSAGE_STATUS_RETRY and MESSAGE_STATUS_DELETE also return false.

I keep the status question that narrow on purpose. Whether a message in MESSAGE_STATUS_RETRY may be sent again, or whether a failed one should be offered for resending, is a policy that belongs to the code that sends. The names support the claim that sent and delivered messages have gone out, and they support nothing firmer than that about the rest.

The orientation bands are the clearest gap, because the comment states outright that callers' comparisons decide where a boundary angle goes. ORIENTATION_RANGE_1_END and ORIENTATION_RANGE_2_START are both 135. With inclusive ranges on both sides, 135 matches the first and the second band, and the order of the branches settles it. The same comment says that angles below 45 or from 315 up belong to no band, which already implies an inclusive start and an exclusive end.

So orientationRangeOf uses until for all three bands. The angle 134 gives ORIENTATION_RANGE_1, 135 gives ORIENTATION_RANGE_2, 225 gives ORIENTATION_RANGE_3, and both 44 and 315 give ORIENTATION_RANGE_NONE. ORIENTATION_UNKNOWN is -1, which is not an angle. Folding it into the none result would make an unreadable sensor look like an upright device, so the function returns it unchanged. Existing orientation code probably makes its own comparisons, and its treatment of 135 and 225 has to be checked before it moves over.

The assistant and LD codes need membership tests for another reason. The assistant's error text code is declared away from the rest of its group, so a list copied from the group alone would leave it out, and isAssistantItemViewType includes it. Among the LD codes, the sub-types 23 to 25 lie between the message and image types, so a range check from 21 to 27 mixes the two kinds. I therefore provide isLdMessageType and isLdMessageSubType, each with an explicit list of codes.

Two comments become wrong once Constants holds functions. The header says that every member except the final list is a compile-time const, and the comment on that list calls it the only member that is not const. Both statements remain true of properties, so I narrow the wording to that. The header should also mention the functions, and that each one expects the codes of a particular field.

A test should pin the edges rather than repeat the lists. For the bands that means 44, 45, 134, 135, 224, 225, 314, 315 and -1. For message types it should check that no code is both outgoing and incoming, that 41 is neither, and that both LD image types get the image format. It should also check that a failed status does not count as sent, and that 23 is an LD sub-type but not an LD message type. No caller changes behaviour through this work, since nothing calls the new functions until a caller adopts them.

@@ -2,9 +2,11 @@
  * Holds the library's shared constants. These include preference and bundle keys, HTTP header
  * names and values, metadata keys, numeric codes for message types, formats, statuses and list
  * item views, retry and size limits, orientation bands, image and NSFW settings, and user-facing
- * strings. Every member except the final list is a compile-time const, so its value is inlined at
- * each use site. Numbers are reused across groups (IMAGE_TYPE_OUT and POST_LONG_POLLING_CALLBACK
- * are both 10), so a code only has meaning together with the field it is compared against.
+ * strings. Every property except the final list is a compile-time const, so its value is inlined
+ * at each use site. Numbers are reused across groups (IMAGE_TYPE_OUT and POST_LONG_POLLING_CALLBACK
+ * are both 10), so a code only has meaning together with the field it is compared against. The
+ * functions next to the message type, format, status, orientation and item view codes tell which
+ * group a code belongs to, and each expects the codes of the field named by its parameter.
  */
 package com.miroro.voice.utils
 
@@ -30,8 +32,9 @@
     const val MAX_ERROR_THROW_COUNT = 3
     const val API_MAX_RETRY_COUNT = 1
     /**
-     * Message type codes 1 to 9 and 41. Other integer codes below are separate groups that may
-     * reuse the same numbers.
+     * Message type codes 1 to 9 and 41. IMAGE_TYPE_OUT, IMAGE_TYPE_IN and the LD message and image
+     * types below are further values of the same field. The remaining integer codes are separate
+     * groups that may reuse the same numbers.
      */
     const val MESSAGE_TYPE_OUT = 1
     const val MESSAGE_TYPE_IN = 2
@@ -43,7 +46,26 @@
     const val MESSAGE_TYPE_BOT_AGENT_CALL = 8
     const val MESSAGE_TYPE_ENGAGEMENT_WAIT_INFORMATION = 9
     const val MESSAGE_TYPE_AGENT_ASSIGNMENT = 41
+    /**
+     * Not a message type, although it shares the value 10 with IMAGE_TYPE_OUT. The message type
+     * functions below would take it for an outgoing image.
+     */
     const val POST_LONG_POLLING_CALLBACK = 10
+    /**
+     * Whether a message type marks an outgoing text or image, LD messages included. Types without
+     * a direction, such as labels and events, are neither outgoing nor incoming.
+     */
+    fun isOutgoingMessageType(messageType: Int): Boolean = when (messageType) {
+        MESSAGE_TYPE_OUT, IMAGE_TYPE_OUT, LD_MESSAGE_TYPE_OUT, LD_IMAGE_TYPE_OUT -> true
+        else -> false
+    }
+    /**
+     * Whether a message type marks an incoming text or image, LD messages included.
+     */
+    fun isIncomingMessageType(messageType: Int): Boolean = when (messageType) {
+        MESSAGE_TYPE_IN, IMAGE_TYPE_IN, LD_MESSAGE_TYPE_IN, LD_IMAGE_TYPE_IN -> true
+        else -> false
+    }
     /**
      * String content types sent in websocket user messages, chosen by whether the text is
      * recognised as an image.
@@ -52,6 +74,19 @@
     const val MESSAGE_TYPE_IMAGE = "IMAGE"
     const val MESSAGE_FORMAT_TEXT = 1
     const val MESSAGE_FORMAT_IMAGE = 2
+    /**
+     * Whether a message type marks an image, in either direction and LD images included.
+     */
+    fun isImageMessageType(messageType: Int): Boolean = when (messageType) {
+        IMAGE_TYPE_OUT, IMAGE_TYPE_IN, LD_IMAGE_TYPE_OUT, LD_IMAGE_TYPE_IN -> true
+        else -> false
+    }
+    /**
+     * The message format that goes with a message type. Every type that is not an image has the
+     * text format.
+     */
+    fun messageFormatOf(messageType: Int): Int =
+        if (isImageMessageType(messageType)) MESSAGE_FORMAT_IMAGE else MESSAGE_FORMAT_TEXT
     /**
      * Message status codes run from 1 to 5, with DELETE set apart at -1.
      */
@@ -61,6 +96,15 @@
     const val MESSAGE_STATUS_DELIVERED = 4
     const val MESSAGE_STATUS_RETRY = 5
     const val MESSAGE_STATUS_DELETE = -1
+    /**
+     * Whether a message status means that the message was sent, delivered messages included. The
+     * codes do not rank progress: FAILED (3) lies between SENT (2) and DELIVERED (4), so an
+     * ordering comparison cannot replace this check.
+     */
+    fun isSentMessageStatus(messageStatus: Int): Boolean = when (messageStatus) {
+        MESSAGE_STATUS_SENT, MESSAGE_STATUS_DELIVERED -> true
+        else -> false
+    }
     const val CHAT_TYPE = "chatType"
     const val IMAGE_PREFIX = "img_"
     const val IMAGES_DIRECTORY = "images"
@@ -93,8 +137,9 @@
     const val ORIENTATION_UNKNOWN = -1
     /**
      * Three adjacent 90-degree bands covering 45 to 315 degrees. Each band's end equals the next
-     * band's start (135 and 225), so callers' comparisons decide which band a boundary angle
-     * belongs to. Angles below 45 or from 315 up fall in none of the three.
+     * band's start (135 and 225). A start belongs to its band and an end does not, which is how
+     * orientationRangeOf reads them, so 135 is in the second band and 225 in the third. Angles
+     * below 45 or from 315 up fall in none of the three.
      */
     const val ORIENTATION_RANGE_1_START = 45
     const val ORIENTATION_RANGE_1_END = 135
@@ -102,6 +147,24 @@
     const val ORIENTATION_RANGE_2_END = 225
     const val ORIENTATION_RANGE_3_START = 225
     const val ORIENTATION_RANGE_3_END = 315
+    /**
+     * Results of orientationRangeOf: the number of the band, or NONE for an angle in no band.
+     */
+    const val ORIENTATION_RANGE_NONE = 0
+    const val ORIENTATION_RANGE_1 = 1
+    const val ORIENTATION_RANGE_2 = 2
+    const val ORIENTATION_RANGE_3 = 3
+    /**
+     * The band that an angle in degrees belongs to. ORIENTATION_UNKNOWN is not an angle and is
+     * returned unchanged, so that it stays distinct from an angle in no band.
+     */
+    fun orientationRangeOf(degrees: Int): Int = when (degrees) {
+        ORIENTATION_UNKNOWN -> ORIENTATION_UNKNOWN
+        in ORIENTATION_RANGE_1_START until ORIENTATION_RANGE_1_END -> ORIENTATION_RANGE_1
+        in ORIENTATION_RANGE_2_START until ORIENTATION_RANGE_2_END -> ORIENTATION_RANGE_2
+        in ORIENTATION_RANGE_3_START until ORIENTATION_RANGE_3_END -> ORIENTATION_RANGE_3
+        else -> ORIENTATION_RANGE_NONE
+    }
     /**
      * Sent as the surface of every websocket user message built by ChatWebsocketRequestGenerator.
      */
@@ -131,6 +194,17 @@
     const val SPARKY_MESSAGE_LOADING = 34
     const val SPARKY_MESSAGE_UNKNOWN_VIEW_HOLDER = 35
     /**
+     * Whether an item view type belongs to the assistant list, codes 28 to 36. This includes
+     * SPARKY_ERROR_MESSAGE_RECEIVED_TEXT, which is declared apart from the others.
+     */
+    fun isAssistantItemViewType(viewType: Int): Boolean = when (viewType) {
+        SPARKY_MESSAGE_SENT_TEXT, SPARKY_MESSAGE_RECEIVED_TEXT, SPARKY_MESSAGE_PRODUCT_LIST,
+        SPARKY_MESSAGE_LABEL_TEXT, SPARKY_MESSAGE_DISCLAIMER_TEXT,
+        SPARKY_MESSAGE_PRODUCT_LIST_ITEM, SPARKY_MESSAGE_LOADING,
+        SPARKY_MESSAGE_UNKNOWN_VIEW_HOLDER, SPARKY_ERROR_MESSAGE_RECEIVED_TEXT -> true
+        else -> false
+    }
+    /**
      * View and sub-type codes for LD messages, covering 21 to 27.
      */
     const val LD_IMAGE_TYPE_IN = 27
@@ -140,6 +214,23 @@
     const val LD_MESSAGE_SUB_TYPE_SHOPPING_STARTED = 23
     const val LD_MESSAGE_SUB_TYPE_SHOPPING_FINISHED = 24
     const val LD_MESSAGE_SUB_TYPE_ORDER_DELIVERED = 25
+    /**
+     * Whether a message type marks an LD text (21 and 22) or an LD image (26 and 27). The sub-types
+     * 23 to 25 lie between them and give false, so a range check cannot replace this.
+     */
+    fun isLdMessageType(messageType: Int): Boolean = when (messageType) {
+        LD_MESSAGE_TYPE_OUT, LD_MESSAGE_TYPE_IN, LD_IMAGE_TYPE_OUT, LD_IMAGE_TYPE_IN -> true
+        else -> false
+    }
+    /**
+     * Whether a code is one of the LD sub-types for shopping progress and order delivery.
+     */
+    fun isLdMessageSubType(subType: Int): Boolean = when (subType) {
+        LD_MESSAGE_SUB_TYPE_SHOPPING_STARTED,
+        LD_MESSAGE_SUB_TYPE_SHOPPING_FINISHED,
+        LD_MESSAGE_SUB_TYPE_ORDER_DELIVERED -> true
+        else -> false
+    }
     const val BUNDLE_KEY_SPARKY_CONVERSATIONS = "BUNDLE_KEY_SPARKY_CONVERSATIONS"
     const val BUNDLE_SPARKY_LAUNCH_QUERY = "BUNDLE_SPARKY_LAUNCH_QUERY"
     const val BUNDLE_SPARKY_CONTEXT = "BUNDLE_SPARKY_CONTEXT"
@@ -161,8 +252,8 @@
     const val CONVERSE_REQUEST_METADATA_TRANSLATION_KEY = "translation"
     const val TIMEOUT_IN_MILLIS_10000 = 10000L
     /**
-     * The only member that is not const, because a List cannot be a compile-time constant. listOf
-     * still returns a read-only list.
+     * The only property that is not const, because a List cannot be a compile-time constant.
+     * listOf still returns a read-only list.
      */
     val SPARKY_ASSISTANT_INAPPROPRIATE_LIST = listOf("inappropriate", "user_is_under_13")
 }
